On the picture effects screen, there is no quick way to compare a processed result with the original. The only route is to go to the original tab and back, and each switch blanks the preview, so small differences are hard to judge before saving. While a processed result is on screen, pressing and holding the large picture should show the original, and letting go should bring the result back. The selected tab must not change, and no new request should start. Because the gesture is invisible, a short message should mention it when the first result arrives on the screen.

Each processed tab decodes its result into its own slot, and `loadFinish` puts that bitmap into the large `iv_picture_bbfx_picture` view. After that the large picture is passive, because nothing on it reacts to touch. To see the source again, the user has to select another tab. Every switch goes through `resetui`, which moves the indicator and then loads an empty string into the preview. The eye therefore gets a blank frame between the two pictures, exactly when it should be comparing them.

The data for a direct comparison is already held by the activity. `imageUris` is the source reference, and the slots `bitmap1` to `bitmap5` hold the results. What is missing is a temporary state in which the preview shows the source while `imageType` still points at the processed tab. I add a boolean, `isComparing`, for that state and leave `imageType` alone. Setting `imageType` to 0 during the hold would be shorter, but `loadFinish` branches on it, so a result arriving in that moment would be dropped.

The gesture is press and hold on the large picture. A tap toggle would also work, but it leaves the screen in a state where the indicator names one tab while the picture belongs to another, and the user has to remember to undo it. With a hold, the mismatch lasts only as long as the finger is down. A long-press listener would add a delay before the source appears and would still need touch events to notice the release, so I use a touch listener directly.

The listener handles three cases. `ACTION_DOWN` calls `startCompare`, `ACTION_UP` and `ACTION_CANCEL` call `endCompare`, and every other action returns `isComparing`. `startCompare` returns false when the selected tab has no result, so on the original tab the press is not consumed and nothing is loaded. When there is a result, returning true on the down event is necessary, because otherwise the view may never receive the matching release. I read `actionMasked`, so a second finger on the same picture does not end the hold; only the last finger leaving it does.

Take `imageType` 3 with `bitmap3` filled. Under the present lines, pressing the large picture changes nothing, and the result stays on screen. With the new lines, the press finds `bitmap3` through `currentBitmap`, sets `isComparing` to true and loads `imageUris`. The release sets `isComparing` back to false and loads `bitmap3`. `imageType` is 3 throughout, the indicator does not move, and no request is made, since neither helper calls anything that fetches.

Now take `imageType` 0. `currentBitmap` falls into its `else` branch and returns null, so `startCompare` returns false and the original simply stays where it is. A processed tab whose slot is still null behaves the same way. That matters because releasing the finger must never load a null bitmap over whatever the preview shows.

The awkward case is a second finger. Someone can hold the picture and tap a tab at the same time. If the hold were still considered active after the switch, the release would load `currentBitmap` for the new tab, which is null for the original tab, and the preview would be emptied. For this reason `resetui` clears `isComparing` before it does anything else. The later release then finds no active comparison, returns false and leaves the newly selected tab's picture in place.

A result can also arrive during a hold, probably only when the loading dialog has been dismissed early and the user has moved to a tab that already has a picture. `loadFinish` loads the new bitmap into the preview, so the comparison is over at that point whether or not the finger is still down. I clear the flag at the top of the method so that the state agrees with what is on screen. The decoding and the choice of slot stay as they are.

There is one lifecycle trap. If the activity goes away while the finger is down, the view can receive `ACTION_CANCEL` as its window is torn down, after the activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws, so `endCompare` checks `isDestroyed` before it restores the picture. `startCompare` does not need the same check, since a fresh press requires a live window.

A hold gesture has no visible cue, so I want one message that explains it. At the end of `loadFinish`, if the selected tab now has a bitmap and `compareHintShown` is still false, a toast says that holding the picture compares it with the original. The flag is a plain field, so the hint appears once per activity instance, not once per result. Persisting it would mean a new stored setting, which is more than this needs. A result that decodes to null does not use up the hint, because there is nothing to compare yet.

Some things remain to be checked on a device. The touch listener only helps if nothing in the layout lies over the large picture, which I expect but should confirm. The source is loaded from `imageUris` again on each press, and Glide probably serves it from its memory cache because the same view has shown it before. On a cache miss there could be a short gap before the original appears. `MDSelectPictureBaseVMActivity` opens this screen with an ordinary `Intent`, and I need no additional extra from it.

A UI test should pin the state transitions more than the pixels. With a result in slot 3, a down event must be consumed and show the source, and an up event must bring back that bitmap with `imageType` still 3. On the original tab, the down event must not be consumed. Two further cases deserve tests: switching to the original tab during a hold must leave the original displayed after the release, and two results in a row must produce the hint only once.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,6 +69,16 @@
      * instance.
      */
     private var yjLoadingDialog: MDLoadingDialog? = null
+    /**
+     * True while the large preview is held down and shows the original picture in place of the
+     * selected tab's result. imageType keeps its value during that time.
+     */
+    private var isComparing = false
+    /**
+     * Set once the hint about holding the preview has been shown, so it appears only for the first
+     * result on this screen.
+     */
+    private var compareHintShown = false
     override fun initD() {
     }
 
@@ -96,6 +107,15 @@
         // Starts on the original tab so the indicator matches the preview that was just loaded.
         imageType = 0
         initSelect()
+        // Holding the large preview shows the original picture, releasing it restores the result.
+        val imageViewPicture = findViewById<ImageView>(id.iv_picture_bbfx_picture)
+        imageViewPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                else -> isComparing
+            }
+        }
         val imageViewSave = findViewById<TextView>(id.tv_picture_bbfx_save)
         MDRxUtils.doubleClick(imageViewSave, object : MDRxUtils.OnEvent {
             override fun onEventClick() {
@@ -174,9 +194,12 @@
     /**
      * Called from the loadHS callback on the UI thread. The Base64 result is decoded into a bitmap
      * and stored in the slot chosen by imageType at the moment the result arrives, then displayed.
-     * For example, with imageType 3 it fills bitmap3. For imageType 0 nothing happens.
+     * For example, with imageType 3 it fills bitmap3. For imageType 0 no slot is filled and the
+     * preview stays as it is. The first usable result also brings up the compare hint.
      */
     fun loadFinish(result: String?) {
+        // The new result replaces whatever the preview shows, so a running comparison is over.
+        isComparing = false
         when (imageType) {
             1 -> {
                 bitmap1 = MDFileUtils.bytes2Bitmap(MDBase64Util.decode(result))
@@ -209,6 +232,59 @@
                     .into(findViewById<ImageView>(id.iv_picture_bbfx_picture));
             }
         }
+        if (!compareHintShown && currentBitmap() != null) {
+            compareHintShown = true
+            MDToastUtils.showLong("按住图片可对比原图")
+        }
+    }
+
+    /**
+     * Returns the cached result of the selected tab. It is null for tab 0 and for a tab that has
+     * no result yet.
+     */
+    private fun currentBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original picture in the preview while it is held down. Returns false, and leaves
+     * the preview alone, when the selected tab has no result to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (currentBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        Glide.with(this)
+            .load(imageUris)
+            .into(findViewById<ImageView>(id.iv_picture_bbfx_picture));
+        return true
+    }
+
+    /**
+     * Puts the selected tab's result back into the preview. Returns false when no comparison is
+     * running, for example because another tab was selected during the hold.
+     */
+    private fun endCompare(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        // A cancel event can arrive while the window is torn down, and Glide rejects a destroyed
+        // activity.
+        if (!isDestroyed) {
+            Glide.with(this)
+                .load(currentBitmap())
+                .into(findViewById<ImageView>(id.iv_picture_bbfx_picture));
+        }
+        return true
     }
 
     /**
@@ -227,9 +303,11 @@
 
     /**
      * Updates the tab indicators and clears the preview by loading an empty string, before
-     * toCreateComicImage decides what to show.
+     * toCreateComicImage decides what to show. It also ends a running comparison, so that
+     * releasing the preview later does not overwrite the newly selected tab.
      */
     private fun resetui() {
+        isComparing = false
         initSelect()
         Glide.with(this)
             .load("")
